Several video checks in the media tests can pass without proving what they claim. The helper that waits for a matching video packet scans every packet the server has ever received from me, so a packet sent before a debug switch can satisfy a check meant for the state after it. After the media file stops, the test only waits for any camera, not a reopened one. The "alone in the room nothing is sent" check reads the count at once, before the encoder could send anything. Each check should only pass on evidence produced by the state it tests.

The helper waitVideoPacket polls the stand-in server. On every poll it hands the camera one more frame, when it is given one, and then walks all of getAVPackets("V", Global.g_nMySocketH). It keeps the last packet that has a payload and matches the predicate. Nothing limits that walk to packets that arrived after the call. The callers use it right after a debug click: the hardware encoder switch, the VGA and HD camera fixes, and stopping the media file. Each of them wants to know that the new state produces a matching packet. A packet that already sat in the list before the click proves nothing about the switch, yet today it ends the wait on the first poll.

The media-file test shows how weak this is at the end. After the second click on btn_play_media_file it waits for a packet with nWidth == 400. If the server held any 400-wide packet from before the file started, that packet would satisfy the wait. The check that "400-wide packets return" would then say nothing about the camera coming back. Take a list of k packets when the wait begins, with one of them 400 wide from the camera. The present loop returns it at once. With a starting index, only indices k and up are looked at, and the wait needs a packet sent after the stop.

So the helper should remember the size of the packet list when it is called and look only from that index on. I read the size through getAVPackets(...).size() rather than getAVCount. The index then refers to the same list the loop walks, whatever getAVCount counts. The list is in arrival order; the camera test already relies on get(0) being the first packet.

Skipping only the oldest packets is safe for every caller. In the media-file loop, the green wait starts just after receiveResult. The stand-in decoder sleeps 70 ms before its first output, so no green packet can arrive before the index is taken. The purple wait starts after a green match, and purple frames only come ten frames later. In the encoder and camera-fix tests, matching packets need frames that waitVideoPacket itself feeds, so they always land after the index. I considered a flag to keep the old all-packets behaviour for some callers, but no caller wants an old packet to count, so the rule is unconditional.

The second weakness is the camera check after the media file stops. The comment says the camera reopens, but the test waits only for camera() != null. If m_Camera simply kept its object while the file played, that condition is true on the first poll. The hardware encoder test already does it properly: it records the Camera before the switch and waits for a different one. I do the same here. I take camera() right before the first click on btn_play_media_file, and after the stop I require camera() to be non-null and not that object. If the field was nulled while the file played, any newly opened Camera is still a different object, so the condition holds either way. The red-tile check after the stop also gets the low-blue half that the first camera test uses for the same Y81 U90 V240 frame. A tile stuck on the file's purple has R near 197, so R > 230 alone already rejects it. The blue bound simply pins the colour the same way the other test does.

The third weakness is in cameraFramesDrawnInMyTileAndSent. Right after three previews in an empty room, it asserts that the video count is 0. If encoding and sending happen off the calling thread, a wrongly sent packet could arrive a moment later, and the check would still pass. The observer test already handles the same kind of check with a 300 ms wait before counting. I add that wait here, so the zero means nothing was sent rather than nothing was sent yet. It also makes the following get(0) more trustworthy as the first blue packet.

None of this touches the app or the server protocol; the changes only make existing checks stricter. I fix the helper's comments, which described a wait over all packets. The stop comment now says a new camera is awaited. The empty-room comment now explains the wait.

Two cases should hold after the change. A switch that never takes effect must make waitVideoPacket time out even when an older packet would match. A media-file stop that never reopens the camera must fail the new-camera wait instead of passing on the old object.

@@ -191,9 +191,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands the frame (if any) to the camera until the stand-in has a video packet that matches. */
+	/**
+	 * Hands the frame (if any) to the camera until the stand-in has a video packet that matches and
+	 * arrived after this call; packets sent before a switch never count for it.
+	 */
 	private ConferenceServer.AVPacket waitVideoPacket(java.util.function.Predicate<ConferenceServer.AVPacket> pMatch, byte[] pFrame) throws Exception
 	{
+		// Packets already received are skipped, so an old packet cannot stand in for the new state.
+		int nSkip = m_Server.getAVPackets("V", Global.g_nMySocketH).size();
 		// A one-element array because the lambda cannot assign a local; if several packets match,
 		// the last one is kept.
 		ConferenceServer.AVPacket[] arrFound = new ConferenceServer.AVPacket[1];
@@ -210,8 +215,10 @@
 			{
 				return false;
 			}
-			for (ConferenceServer.AVPacket pPacket : m_Server.getAVPackets("V", Global.g_nMySocketH))
-			{
+			List<ConferenceServer.AVPacket> arrPackets = m_Server.getAVPackets("V", Global.g_nMySocketH);
+			for (int i = nSkip; i < arrPackets.size(); i++)
+			{
+				ConferenceServer.AVPacket pPacket = arrPackets.get(i);
 				if (pPacket.btPayload != null && pMatch.test(pPacket))
 					arrFound[0] = pPacket;
 			}
@@ -232,7 +239,9 @@
 		preview(nv21(640, 480, 81, 90, 240), 3);
 		int[] arrRGB = videoPixel();
 		assertTrue(arrRGB[0] > 230 && arrRGB[2] < 30);
-		// Alone in the room nothing is sent.
+		// Alone in the room nothing is sent; a 300 ms wait gives the app time to send anything it
+		// would, as in the observer test.
+		TestUtil.waitUntil(() -> false, 300);
 		assertEquals(0, m_Server.getAVCount("V", Global.g_nMySocketH));
 
 		joinPeer();
@@ -446,6 +455,8 @@
 		}));
 		enterRoom();
 		joinPeer();
+		// The camera before the file plays; stopping the file must open a new one.
+		Camera pOldCamera = camera();
 		clickDebug(R.id.btn_play_media_file);
 		// The debug button asks for an mp4 file through a picker started for result.
 		Intent pPicker = shadowOf(m_Main.get()).getNextStartedActivityForResult().intent;
@@ -474,9 +485,11 @@
 		// return.
 		clickDebug(R.id.btn_play_media_file);
 		assertFalse(Global.g_bMediaCapture);
-		assertTrue(TestUtil.waitUntil(() -> camera() != null, 5000));
+		// A new Camera object, not the one held before the file played.
+		assertTrue(TestUtil.waitUntil(() -> camera() != null && camera() != pOldCamera, 5000));
 		waitVideoPacket(p -> p.nWidth == 400, nv21(640, 480, 81, 90, 240));
-		assertTrue(videoPixel()[0] > 230);
+		int[] arrRed = videoPixel();
+		assertTrue(Arrays.toString(arrRed), arrRed[0] > 230 && arrRed[2] < 30);
 	}
 
 	@Test
